ScaleToAspectRatioTransformation always stretches the source to reach the requested ratio, so any picture whose own ratio differs comes out distorted. A 400x300 photo shown at 1:1 is squeezed to three quarters of its width, which looks wrong for people and text. Callers should be able to choose, per transformation, to keep the picture's proportions instead, either by cropping the overflow around the centre or by showing the whole picture centred with transparent bars. Output size must stay the same. Existing two-argument callers, including Java ones, must keep today's stretched result and their existing disk cache entries.

The distortion comes from how the matrix is built. scaleX is finalWidth divided by width, scaleY is finalHeight divided by height, and each goes to its own axis in matrix.setScale. The two factors are equal only when the source already has the target ratio, apart from rounding. In every other case one axis shrinks or grows more than the other. The comment above these lines says openly that the image is stretched rather than cropped, so this is a deliberate behaviour with no alternative, not a slip in the arithmetic.

A 400x300 source at 1:1 shows it well. The target is 300x300, so scaleX is 0.75 and scaleY is 1, and a circle in the photo becomes an upright ellipse. The postTranslate call is already written to centre the scaled image, but with these factors both offsets come out at about zero. The centring formula therefore does no useful work today, although it is exactly what a proportional mode needs.

I want to keep the two fill factors and only change how they are combined. Cropping applies the larger factor to both axes, which guarantees that the target is covered. Fitting applies the smaller factor to both axes, which guarantees that the whole source is inside the target. Stretching keeps each axis's own factor. A small private function, resolveScale, can express all three, because it takes the factor of the axis in question and the factor of the other axis. Calling it twice with the arguments swapped gives scaleX and scaleY, and setScale and postTranslate need no change.

For the same 400x300 source, CROP gives max(0.75, 1), which is 1 on both axes. The horizontal offset becomes (300 - 400) / 2, or -50, so 50 pixels fall away on each side and nothing is distorted. FIT gives 0.75 on both axes, so the picture is drawn at 300x225 and moved down by 37.5, leaving bars above and below. Under STRETCH, resolveScale returns 0.75 and 1, the same values as now, and the offsets remain about zero.

I considered simply replacing the stretch with a crop, since that is probably what most people expect from a thumbnail. That would silently change the picture for everyone who constructs the class today, and cropping can hide content that a caller wants visible. An optional constructor parameter with STRETCH as its default avoids both problems. A separate transformation class for each mode would have to repeat the size rule, under which landscape sources keep their height and the others keep their width, and those copies could drift apart.

The parameter is an enum nested in the class rather than a Boolean, because there are two proportional behaviours and a bare true at a call site would not say which one is meant. Kotlin callers with two arguments compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, and already compiled code looks for a constructor taking two Ints, so the primary constructor needs @JvmOverloads to keep that signature available.

The disk cache key must change along with the feature. updateDiskCacheKey currently writes a fixed name and the two ratio numbers, so a cropped and a stretched result for the same source and ratio would share a key, and one could be served in place of the other. I append the mode name only when the mode is not STRETCH. The bytes for the default therefore stay identical, and entries already on disk remain usable. The name starts with a letter, so it cannot be confused with another digit of the ratio.

The ratio numbers themselves are written without a separator, so 1:12 and 11:2 produce the same digits. I leave that as it is, because a separator would change every existing key, and that is a different decision from this one. FIT also has a consequence that callers should know about: the bars are transparent, so whatever lies behind the image shows through them. The comment beside the scale calculation should say so, and the header comment should mention the mode and its part in the key.

Tests should pin the 400x300 case at 1:1 in all three modes, checking that the output is 300x300 each time, that CROP drops the outer columns evenly, and that FIT leaves the top and bottom rows transparent. A portrait source such as 300x600 at 3:4 is worth adding, because there the vertical axis overflows: the target is 300x400, and CROP should give a scale of 1 and a vertical offset of -100. A further test should compare digests, so that the two-argument constructor yields the same bytes as today while CROP and FIT differ from it and from each other.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the source into a new bitmap with the ratio
  * aspectRatioWidth:aspectRatioHeight. Landscape sources keep their height and portrait or square
- * sources keep their width. The requested outputWidth and outputHeight are not used. The cache key
- * includes both ratio numbers so that results for different ratios are stored apart.
+ * sources keep their width. The requested outputWidth and outputHeight are not used. The scaleMode
+ * decides whether the source is stretched to that size, cropped to it or fitted inside it. The
+ * cache key includes both ratio numbers, and the mode unless it is STRETCH, to keep different
+ * results apart.
  */
 package com.lanrivel.chatinput.helper
 
@@ -15,16 +17,33 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class ScaleToAspectRatioTransformation(
+class ScaleToAspectRatioTransformation @JvmOverloads constructor(
     @JvmField val aspectRatioWidth: Int,
-    @JvmField val aspectRatioHeight: Int
+    @JvmField val aspectRatioHeight: Int,
+    @JvmField val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : BitmapTransformation() {
+
+    // The names of CROP and FIT are part of the disk cache key, so renaming them drops cached results
+    enum class ScaleMode {
+        // Fills the target by scaling each axis separately, which distorts the image
+        STRETCH,
+
+        // Fills the target in proportion and cuts off the overflow evenly on both sides
+        CROP,
+
+        // Shows the whole image in proportion, centred between transparent bars
+        FIT
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 更新磁盘缓存的唯一键，避免缓存冲突
         messageDigest.update("scale_to_aspect_ratio_transformation".toByteArray(Charsets.UTF_8))
         messageDigest.update(aspectRatioWidth.toString().toByteArray(Charsets.UTF_8))
         messageDigest.update(aspectRatioHeight.toString().toByteArray(Charsets.UTF_8))
+        // STRETCH adds nothing, so that results cached before the mode existed stay valid
+        if (scaleMode != ScaleMode.STRETCH) {
+            messageDigest.update(scaleMode.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(
@@ -58,11 +77,14 @@
 
         // 计算等比例缩放后的 Matrix
         val matrix = Matrix()
-        // Each axis is scaled separately to fill the target, so the image is stretched rather than
-        // cropped. For 400x300 to 300x300, scaleX is 0.75 and scaleY is 1. The translation below
-        // then works out to about zero.
-        val scaleX = finalWidth / width.toFloat()
-        val scaleY = finalHeight / height.toFloat()
+        // These factors make each axis fill the target exactly. The scaleMode decides how they are
+        // combined, and the translation below centres the result. For 400x300 to 300x300 they are
+        // 0.75 and 1: STRETCH uses both and moves by about zero, CROP scales by 1 and moves 50 to
+        // the left, and FIT scales by 0.75 and moves 37.5 down, leaving transparent bars.
+        val fillScaleX = finalWidth / width.toFloat()
+        val fillScaleY = finalHeight / height.toFloat()
+        val scaleX = resolveScale(fillScaleX, fillScaleY)
+        val scaleY = resolveScale(fillScaleY, fillScaleX)
         matrix.setScale(scaleX, scaleY)
         matrix.postTranslate((finalWidth - width * scaleX) / 2, (finalHeight - height * scaleY) / 2)
 
@@ -71,4 +93,11 @@
 
         return finalBitmap
     }
+
+    // Returns the scale for one axis, given the fill factors of that axis and of the other one
+    private fun resolveScale(axisScale: Float, otherScale: Float): Float = when (scaleMode) {
+        ScaleMode.STRETCH -> axisScale
+        ScaleMode.CROP -> maxOf(axisScale, otherScale)
+        ScaleMode.FIT -> minOf(axisScale, otherScale)
+    }
 }
